When an order screen opens the address list to pick a delivery address and the user has to add a new one first, the new address does not come back to the order. After saving, the user lands on the list again and has to find and tap the row they just created. With an empty address book this is always the case, which makes ordering clumsy. In picking mode, an address added from this screen should be returned to the caller straight away, as if its row had been tapped. Cancelling the add should leave the list as it is today.

This screen has two modes. Opened through startActivity it only manages addresses. Opened through startActivityForResult it sets needResult, and a row tap returns that row's id as a String under "addressId" with RESULT_OK, then calls backActivity. The order screen uses the second mode to pick where to deliver. The add button in either mode just calls AddressAddActivity.startActivity(this), with no request code. When the user comes back, onStart reloads the adapter from the local AddressBean table and calls getData, and the presenter's setList reloads the table again once the server list has replaced it.

So in picking mode, adding an address is a detour. The new address shows up as a row, but nothing links it to the add the user just made. The user has to recognise it and tap it. I cannot make AddressAddActivity report back without changing its contract, and I should not touch it here anyway. What this screen can do is notice, once it is back in front, which id was not in the list when the add button was pressed.

I snapshot the ids when the add button is tapped in picking mode. The ids come from adapter.getAddressId(position) run through String.valueOf, over adapter.getItemCount() positions. This is the same conversion the row tap already uses for the result extra, so a detected id goes back in exactly the form the caller already reads. Storing strings also spares me any assumption about the id's own type. The snapshot sits in an ArrayList<String> named idsBeforeAdd, and null means no add is pending.

The tricky part is timing. onStart fires getData, and the server list may still be in flight when the user taps add. If it arrives while the add screen is open, setList reloads the table. The table may now hold rows that were on the server but not in the local cache at tap time. If I compared those against the snapshot, a stale cache would make an old address look new, and the screen would finish itself behind the add screen. So I also keep a second flag, backFromAdd. onStart sets it whenever a snapshot exists. The comparison only runs when it is set. Any setList that arrives while the flag is still clear just refreshes the snapshot from the freshly loaded rows, so late server rows join the baseline.

After returning, the check runs twice. The first time is in onStart, right after the local reload. That catches the case where the add screen probably writes the new row into the table itself. The second time is in setList, after the presenter has rewritten the table from the server. If the first check already returned a result, onStart skips getData, because the screen is closing. If setList finds nothing new, the server list is the truth and the add was cancelled or failed. The wait ends there: both idsBeforeAdd and backFromAdd are cleared, and the list behaves as it does today.

I put the local reload and the comparison into one helper, showLocalList, which returns true when it has set the result and called backActivity. Both onStart and setList need the same load-then-check step, and the return value lets onStart skip the fetch. currentIds is a second small helper that builds the id list from the adapter. Both the snapshot and the check use it.

Here is an example. Picking mode, the list holds ids 3 and 7, and the user taps add, so idsBeforeAdd is ["3", "7"]. They save an address that the server numbers 12, and press back. Say the add screen did not write the table. onStart sets backFromAdd, reloads [3, 7] and finds nothing new, then calls getData. setList loads [3, 7, 12], sees that "12" is not in the snapshot, sets RESULT_OK with addressId "12" and calls backActivity. The order screen gets "12" just as if row 12 had been tapped. Today the same steps end with three rows on screen and no result until the user taps one.

In the second example the user cancels the add. onStart reloads [3, 7], and setList then loads [3, 7] again. Nothing is new, so both fields are cleared and the screen stays open. It behaves exactly as the present code does, and a later tap on a row returns that row's id as before.

When the list is empty, which is the most common reason to add from picking mode, the snapshot is an empty list rather than null. Every id that appears after the return counts as new, and the first one in table order is returned. If somehow two new rows appear, for example because another device added one at the same time, the first in table order wins. I accept that, since the user can still pick the other one later.

Outside picking mode nothing changes. The add button takes no snapshot, and with idsBeforeAdd null the helper reduces to the same setData(loadAll()) that onStart and setList do today. Editing never takes a snapshot either, so editing an address in picking mode still just returns to the list. Delete is untouched.

The wait has to survive the system destroying this activity while the add screen is on top, which is exactly when it sits in the back stack. I override onSaveInstanceState to store the snapshot and the flag when an add is pending. initViews already receives savedInstanceState, so I pass it into initWidget and restore both fields there, next to the existing needResult read. After restoring, onStart sets backFromAdd as usual and the detection proceeds. The keys live only in this activity's own bundle. No server format or stored table is affected.

The header comment has to describe the new picking behaviour. The needResult field comment should mention that picking mode also returns a freshly added address. The setList comment has to explain the extra comparison, because it is no longer only a reload. I need a java.util.ArrayList import. The calls I add beyond that are RecyclerView.Adapter.getItemCount, Bundle's string-list and boolean accessors, and setResult, Intent and backActivity, which the file already uses in the same way.

A test should cover the following. In picking mode with ids [3, 7], tapping add and then delivering a list with 12 should finish with RESULT_OK and "12". A list that stays [3, 7] should leave the screen open and clear the wait. A setList that arrives before the screen restarts and brings an extra id 9 must not finish the screen, and 9 must not be returned later. In plain mode, adding must never set a result. Recreating the activity between the tap and the return should still return the new id.

@@ -4,7 +4,9 @@
  * start the adapter is first filled from the local AddressBean table so cached rows appear at
  * once; then the presenter fetches the server list, rewrites that table and calls setList, which
  * reloads from the table. Deleting asks for confirmation and goes through the presenter, whose
- * success triggers another fetch. Adding and editing open AddressAddActivity.
+ * success triggers another fetch. Adding and editing open AddressAddActivity. When picking for a
+ * result, the ids on screen are remembered as the add screen opens; once this screen is back, the
+ * first id that was not among them is returned to the caller as if its row had been tapped.
  */
 package com.valtalia.reddog.activity.address;
 
@@ -29,6 +31,7 @@
 import com.valtalia.reddog.view.CustomAlert;
 import com.valtalia.reddog.view.ItemRemoveRecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @RequiresPresenter(MyAddressPresenter.class)
@@ -40,9 +43,21 @@
     MyAddressAdapter adapter;
 
     /**
-     * True only when started through startActivityForResult; otherwise row taps do nothing.
+     * True only when started through startActivityForResult; otherwise row taps do nothing. In
+     * this mode an address added from here is also returned without a further tap.
      */
     boolean needResult;
+
+    /**
+     * Ids shown when the add screen was opened in picking mode; null while no add is pending.
+     */
+    ArrayList<String> idsBeforeAdd;
+
+    /**
+     * Set once this screen starts again after the pending add, so only lists loaded from then on
+     * are compared with idsBeforeAdd.
+     */
+    boolean backFromAdd;
 
     public static void startActivity(Activity activity){
         IntentUtils.startActivity(activity, MyAddressActivity.class);
@@ -62,13 +77,17 @@
 
     @Override
     public void initViews(Bundle savedInstanceState) {
-        initWidget();
-    }
-
-    private void initWidget(){
+        initWidget(savedInstanceState);
+    }
+
+    private void initWidget(Bundle savedInstanceState){
         setToolBarInfo("我的收货地址", true);
 
         needResult = getIntent().getBooleanExtra("needResult", false);
+        if(savedInstanceState != null){
+            idsBeforeAdd = savedInstanceState.getStringArrayList("idsBeforeAdd");
+            backFromAdd = savedInstanceState.getBoolean("backFromAdd", false);
+        }
 
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         recycler_view.setLayoutManager(linearLayoutManager);
@@ -111,7 +130,12 @@
         super.onStart();
         // Runs again whenever this screen starts, so coming back from the add or edit screen
         // refreshes the list.
-        adapter.setData(App.getInstance().getDaoSession().getAddressBeanDao().loadAll());
+        if(idsBeforeAdd != null){
+            backFromAdd = true;
+        }
+        if(showLocalList()){
+            return;
+        }
         getData();
     }
 
@@ -122,14 +146,67 @@
 
     @OnClick(R.id.btn_add)
     void onAddAddressClick(){
+        if(needResult){
+            idsBeforeAdd = currentIds();
+            backFromAdd = false;
+        }
         AddressAddActivity.startActivity(this);
     }
 
     /**
      * The passed list is ignored; the presenter has just replaced the table with it, so reloading
-     * from the DAO shows the same rows in table order.
+     * from the DAO shows the same rows in table order. A list arriving while the add screen is
+     * still open only widens the remembered ids; after the return, a new id is sent back to the
+     * caller, and if there is none the pending add is dropped.
      */
     public void setList(List<AddressBean> list) {
+        if(idsBeforeAdd != null && !backFromAdd){
+            adapter.setData(App.getInstance().getDaoSession().getAddressBeanDao().loadAll());
+            idsBeforeAdd = currentIds();
+            return;
+        }
+        if(showLocalList()){
+            return;
+        }
+        idsBeforeAdd = null;
+        backFromAdd = false;
+    }
+
+    private ArrayList<String> currentIds(){
+        ArrayList<String> ids = new ArrayList<>();
+        for(int i = 0; i < adapter.getItemCount(); i++){
+            ids.add(String.valueOf(adapter.getAddressId(i)));
+        }
+        return ids;
+    }
+
+    /**
+     * Loads the rows from the local table and, in picking mode after an add, returns the first
+     * id that was not shown before. Returns true when the screen is closing with that result.
+     */
+    private boolean showLocalList(){
         adapter.setData(App.getInstance().getDaoSession().getAddressBeanDao().loadAll());
+        if(!needResult || idsBeforeAdd == null || !backFromAdd){
+            return false;
+        }
+        for(String id : currentIds()){
+            if(!idsBeforeAdd.contains(id)){
+                idsBeforeAdd = null;
+                backFromAdd = false;
+                setResult(Activity.RESULT_OK, new Intent().putExtra("addressId", id));
+                backActivity();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(idsBeforeAdd != null){
+            outState.putStringArrayList("idsBeforeAdd", idsBeforeAdd);
+            outState.putBoolean("backFromAdd", backFromAdd);
+        }
     }
 }
